The three calls in DefaultApi repeat the same request setup almost line for line: the required-argument check, the uuid path expansion, the empty query and header maps, the JSON accept list, the empty authentication names and the Map return type. Only the path, method, form and content type really differ. Adding a new job endpoint means copying about thirty lines again, and the copies can drift apart. postSubmit has also kept debugging prints that send its content type, form fields and headers to standard output on every upload. I want each endpoint to state only what is particular to it, with the debug printing gone. Requests, results and error messages must stay exactly as they are.

Today every public method in DefaultApi builds its own request from scratch. getReport and getStatus each declare a null postBody and refuse a null uuid with an HttpClientErrorException carrying BAD_REQUEST. Each fills a uriVariables map with the uuid, expands a "/…/{uuid}" template with UriComponentsBuilder, and creates empty queryParams, headerParams and formParams. Each selects the accept list from {"application/json"} and the content type from {"application/json"}, declares empty authNames and an anonymous ParameterizedTypeReference<Map>, and hands the lot to apiClient.invokeAPI. postSubmit does the same with a "/submit" path, a "model" form field and "multipart/form-data" as the only content type.

The repetition is the weakness. The two GET methods differ only in the template string and the operation name inside the error message. postSubmit differs in the method, the form and the content type. Everything else is boilerplate that a future endpoint would copy a fourth time. The comments that explain the shared parts sit in getReport only, so a reader of getStatus gets no explanation of the same lines.

postSubmit also has three System.out.println calls just before invokeAPI. They print "contentType: " followed by the selected media type, then the form map, then the header map. They run on every submission whether anyone wants them or not. The form map holds the FileSystemResource of the uploaded model, so each submit writes the model's path to standard output. These lines are left over from debugging the multipart upload and serve no caller.

My plan is to move the shared request building into the class itself and leave each public method with only its own data. I need three private pieces. The first, requireParameter, takes the value, the parameter name and the operation name. It throws the same HttpClientErrorException with BAD_REQUEST and builds the message as "Missing the required parameter '" + name + "' when calling " + operation. The second, jobPath, expands a template with the uuid through the same UriComponentsBuilder chain. The third, invoke, takes the relative path, the HttpMethod, the form map and the single content type to offer. It then does what the three bodies did: a null body, empty query and header maps, the selected JSON accept list, the selected content type, empty authNames and the ParameterizedTypeReference<Map>.

I considered a different split, one helper for the GET calls and a separate path for the multipart upload. The upload differs from the GETs only in the method, the form map and the content type string, and those are plain arguments. One invoke covers all three without forking the logic. I also considered a single static array of accepts shared across calls. The old code built a fresh array for each call and passed it to selectHeaderAccept, and I would rather not hand a shared mutable array to the client. So invoke builds the accept array, and the one-element contentTypes array, per call as before.

invoke must read apiClient from the field at call time, as the old bodies did. The field comment promises that a client swapped in through setApiClient is used by every later call, and a helper that reads the field keeps that promise. The helper is an instance method for that reason. requireParameter and jobPath touch no state and can be static.

The error messages must not change by a single character. The test for this class calls each method with null and expects it to be refused. The old strings are "Missing the required parameter 'uuid' when calling getReport", the same with getStatus, and "Missing the required parameter 'model' when calling postSubmit". With the names "uuid" or "model" and the method names passed in, the concatenation gives exactly these three strings. The check still runs before any path is built or any request is made, because requireParameter is the first statement in each method.

For getReport("abc") the present code builds "/report/abc" and sends a GET with an empty form. The accept list is selected from application/json and the content type is selected from application/json. After the change, jobPath("/report/{uuid}", "abc") expands the same template with the same builder and gives "/report/abc". invoke then sends HttpMethod.GET with a new empty LinkedMultiValueMap as the form and "application/json" as the only content type, so invokeAPI receives the same arguments as before. getStatus("abc") likewise gives "/status/abc" both before and after. The raw Map that comes back is the same object the client decodes. MemoteTestOperation reads "uuid" from the submit result and "status" from the status result, and neither needs to change.

For postSubmit(new File("model.xml")) the present code builds "/submit" and puts a FileSystemResource under "model". It selects multipart/form-data as the content type, prints three lines to standard output and posts. After the change the path and the form field are built the same way by the lines that stay in postSubmit. invoke posts with "multipart/form-data" as the only content type offered, and nothing is printed. That silence is the only difference a caller can observe. It has to be named plainly, since anyone who watched those prints while testing an upload will no longer see them.

The existing `if (model != null)` guard before formParams.add becomes redundant once requireParameter has run, but it was already redundant after the explicit null check. Removing it serves no part of this task, so it stays. The two comments that explain the upload also stay. The comment about the single content type and the one about the "uuid" key of the result move onto the invoke call in postSubmit, where they still describe what happens. The comments on accept selection and on the anonymous type reference move with their code into invoke, and the getReport path example stays next to its jobPath call.

Path expansion keeps its present behaviour. buildAndExpand followed by toUriString inserts the uuid as given, and jobPath uses exactly that chain. Tightening how unusual identifiers are encoded would change which URLs the service receives, and that is outside this task. No import changes are needed. HashMap, List, HttpHeaders, HttpStatus, MediaType and the multi-value maps are all still used, now inside the private helpers.

Tests should pin the equivalence. The null-argument checks already in the test class must still pass with the same messages. A test could also assert the exact message text for each method. With a stub or mocking ApiClient, a test should capture the arguments to invokeAPI for getReport("abc"), getStatus("abc") and postSubmit with a temporary file. The path, the method, the form contents, the accept list, the selected content type and the empty auth names should match what the old code passed. A further test could redirect standard output around postSubmit and check that nothing is written. Finally, a test that calls setApiClient with a second stub before a call would confirm that the helper reads the current client rather than one captured at construction.

@@ -61,6 +61,56 @@
         this.apiClient = apiClient;
     }
 
+    /**
+     * Refuses a missing required argument before any request is made, with the same status and
+     * message text for every call.
+     */
+    private static void requireParameter(Object value, String name, String operation) {
+        if (value == null) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter '" + name + "' when calling " + operation);
+        }
+    }
+
+    /**
+     * Expands a job path template such as "/report/{uuid}" with the given job identifier. The
+     * result is still relative; the client resolves it against its base path.
+     */
+    private static String jobPath(String template, String uuid) {
+        final Map<String, Object> uriVariables = new HashMap<String, Object>();
+        uriVariables.put("uuid", uuid);
+        return UriComponentsBuilder.fromPath(template).buildAndExpand(uriVariables).toUriString();
+    }
+
+    /**
+     * Sends one request through the current client and decodes the JSON answer as a raw Map. No
+     * body, query parameters, extra headers or authentication names are sent; GET requests pass
+     * an empty form.
+     */
+    private Map invoke(String path, HttpMethod method, MultiValueMap<String, Object> formParams, String contentType) throws RestClientException {
+        Object postBody = null;
+        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
+        HttpHeaders headerParams = new HttpHeaders();
+
+        final String[] accepts = { 
+            "application/json"
+         };
+        // The accept list and the content type are chosen by the client's selectors and passed on
+        // to invokeAPI.
+        final List<MediaType> accept = apiClient.selectHeaderAccept(accepts);
+        final String[] contentTypes = { 
+            contentType
+         };
+        final MediaType selectedContentType = apiClient.selectHeaderContentType(contentTypes);
+
+        String[] authNames = new String[] {  };
+
+        // The anonymous subclass keeps the Map type at runtime so the response body can be
+        // converted to it.
+        ParameterizedTypeReference<Map> returnType = new ParameterizedTypeReference<Map>() {};
+
+        return apiClient.invokeAPI(path, method, queryParams, postBody, headerParams, formParams, accept, selectedContentType, authNames, returnType);
+    }
+
     
     /**
      * Returns the report of a test suite job.
@@ -70,46 +120,14 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public Map getReport(String uuid) throws RestClientException {
-        // A GET carries no body, so postBody stays null.
-        Object postBody = null;
-        
-        // verify the required parameter 'uuid' is set
-        if (uuid == null) {
-            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'uuid' when calling getReport");
-        }
-        
-        // create path and map variables
-        final Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("uuid", uuid);
+        requireParameter(uuid, "uuid", "getReport");
 
         // For uuid "abc" the template expands to "/report/abc", which is then resolved against the
         // client's base path.
-        String path = UriComponentsBuilder.fromPath("/report/{uuid}").buildAndExpand(uriVariables).toUriString();
+        String path = jobPath("/report/{uuid}", uuid);
 
-        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
-        HttpHeaders headerParams = new HttpHeaders();
-        MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
-
-
-
-        final String[] accepts = { 
-            "application/json"
-         };
-        // The accept list and the content type are chosen by the client's selectors and passed on
-        // to invokeAPI.
-        final List<MediaType> accept = apiClient.selectHeaderAccept(accepts);
-        final String[] contentTypes = { 
-            "application/json"
-         };
-        final MediaType contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[] {  };
-
-        // The anonymous subclass keeps the Map type at runtime so the response body can be
-        // converted to it.
-        ParameterizedTypeReference<Map> returnType = new ParameterizedTypeReference<Map>() {};
-        
-        return apiClient.invokeAPI(path, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
+        // A GET carries no body and no form fields.
+        return invoke(path, HttpMethod.GET, new LinkedMultiValueMap<String, Object>(), "application/json");
     }
     /**
      * Returns the status of a test suite job.
@@ -119,41 +137,13 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public Map getStatus(String uuid) throws RestClientException {
-        Object postBody = null;
-        
-        // verify the required parameter 'uuid' is set
-        if (uuid == null) {
-            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'uuid' when calling getStatus");
-        }
-        
-        // create path and map variables
-        final Map<String, Object> uriVariables = new HashMap<String, Object>();
-        uriVariables.put("uuid", uuid);
+        requireParameter(uuid, "uuid", "getStatus");
 
         // For uuid "abc" this gives "/status/abc"; the caller reads the "status" key of the
         // result.
-        String path = UriComponentsBuilder.fromPath("/status/{uuid}").buildAndExpand(uriVariables).toUriString();
+        String path = jobPath("/status/{uuid}", uuid);
 
-        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
-        HttpHeaders headerParams = new HttpHeaders();
-        MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
-
-
-
-        final String[] accepts = { 
-            "application/json"
-         };
-        final List<MediaType> accept = apiClient.selectHeaderAccept(accepts);
-        final String[] contentTypes = { 
-            "application/json"
-         };
-        final MediaType contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[] {  };
-
-        ParameterizedTypeReference<Map> returnType = new ParameterizedTypeReference<Map>() {};
-        
-        return apiClient.invokeAPI(path, HttpMethod.GET, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
+        return invoke(path, HttpMethod.GET, new LinkedMultiValueMap<String, Object>(), "application/json");
     }
     /**
      * Submits a model for testing as a multi-part file upload.
@@ -163,18 +153,11 @@
      * @throws RestClientException if an error occurs while attempting to invoke the API
      */
     public Map postSubmit(File model) throws RestClientException {
-        Object postBody = null;
-        
-        // verify the required parameter 'model' is set
-        if (model == null) {
-            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'model' when calling postSubmit");
-        }
-        
+        requireParameter(model, "model", "postSubmit");
+
         // create path
         String path = UriComponentsBuilder.fromPath("/submit").build().toUriString();
 
-        MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<String, String>();
-        HttpHeaders headerParams = new HttpHeaders();
         MultiValueMap<String, Object> formParams = new LinkedMultiValueMap<String, Object>();
 
         // The file goes into the form field "model" as a FileSystemResource, so it has to exist on
@@ -183,24 +166,8 @@
     		formParams.add("model", new FileSystemResource(model));
 
 
-        final String[] accepts = { 
-            "application/json"
-         };
-        final List<MediaType> accept = apiClient.selectHeaderAccept(accepts);
-        final String[] contentTypes = { 
-            "multipart/form-data"
-         };
-        // multipart/form-data is the only content type offered, matching the form upload.
-        final MediaType contentType = apiClient.selectHeaderContentType(contentTypes);
-
-        String[] authNames = new String[] {  };
-
-        ParameterizedTypeReference<Map> returnType = new ParameterizedTypeReference<Map>() {};
-        
-        System.out.println("contentType: "+contentType);
-        System.out.println(formParams);
-        System.out.println(headerParams);
-        // The memote operation reads the job id from the "uuid" key of this map.
-        return apiClient.invokeAPI(path, HttpMethod.POST, queryParams, postBody, headerParams, formParams, accept, contentType, authNames, returnType);
+        // multipart/form-data is the only content type offered, matching the form upload. The
+        // memote operation reads the job id from the "uuid" key of this map.
+        return invoke(path, HttpMethod.POST, formParams, "multipart/form-data");
     }
 }
